The sign-up and activation-link tests pass even when the back end stores something it should not. A refused machine or a refused resend is judged only by the text on the screen. The check after submitting looks only at the record with the typed email, so a stray record under another email goes unnoticed, although the comment there says a duplicate would fail.

The tests should fail when any step before submitting, or a refused resend, changes the stored registrations. A successful submit or resend should affect only the record it is about. All present checks must stay.

These tests are meant to check both what the screens show and what the back end stores, but the stored half is thin. In the sign-up flow, the refused serial "22255100000" is followed only by a wait for the validation error. In the resend test, the unknown address is likewise followed only by a wait for the error text and then `screen.close()`. A refusal has two sides, the message and the absence of any effect, and only the message is covered.

The check after submitting has a related hole. It calls `registrations.single` with a predicate on the email, and its comment concludes that a duplicate record made by the submit would fail the test. That holds only if the duplicate carries exactly the same email string. `single` with a predicate says nothing about the elements that do not match, so every other record is ignored.

Suppose the submit stores one correct record for "sam.lee@example.com" and a second one under "Sam.Lee@example.com". Under the present lines, the predicate matches only the first record, the pair of "22255109940" and "THERAPY_PAP" compares equal, and the test passes. Under the new lines, the records with any other email are compared with those stored at the start. The second record is in the later list but not in the earlier one, so the assertion fails and prints both lists.

For the resend test, suppose the refused call for "nobody@example.com" shows the error but also creates a registration for that address. Today the test waits for the error, goes on to "taken@example.com", finds the counter at 2 and passes. With a comparison right after the error text, the extra record fails the test at the refused call, which is where the fault lies.

The comparison needs a reading from before the step, and here the `registrations` getter has a trap. It maps the array to a new list, but `asJsonObject` is a cast and the list holds the same objects as the array. If the server updates a record in place, which is probable for a counter such as `activationEmailsSent`, an earlier list would show the new value too, and the comparison would always succeed. I therefore keep each record as a pair of its email and its JSON text. A string cannot change after it is taken. Gson has `deepCopy` as well, but text is enough for equality and reads well in a failure message.

I considered comparing only the number of registrations before and after. That is shorter, but it misses a record that is altered while the count stays the same, for example when a resend raises the counter of the wrong patient. Comparing the full text covers additions, removals and alterations together. I still use the count once, after the submit, because there the claim is that exactly one record is new.

That count closes one more gap. If the starting data already held a record for "sam.lee@example.com" with the same serial and type, the present check would pass even if the submit stored nothing. Requiring `before.size + 1` records afterwards means that the submit really has to add one. The example address is probably absent from the starting data, but the test should not depend on that silently.

Two small helpers carry the checks. `assertNothingStored` compares everything with the earlier reading and takes the name of the step, because the sign-up test calls it three times and a bare list mismatch would not say which step went wrong. `onlyRegistrationTouched` keeps the existing `single` lookup, so a missing record or two records with the same email still fail. It then compares all the other records and returns the match, so the assertions on serial, type and counter go on working with the same object.

In the sign-up flow I take the first reading before the welcome screen is launched, so that nothing the app does on opening escapes. I compare after the refusal, after the known machine is accepted, and once more with the form filled in but not yet submitted. The first two comparisons come after `waitForText`, so the answer to the validation has probably been handled by then. The last one is the most useful, because it also covers confirming the machine and opening the registration form.

In the resend test, one reading at the start serves both halves. The refused call must leave everything equal to it, so the same reading is still the right baseline for the call that succeeds. After that call, the record for "taken@example.com" is allowed to differ, and the existing assertion fixes its counter at 2. I do not add an assertion on the counter's starting value, because whether the starting data has that field still has to be checked.

There are limits to note. JSON text depends on the order of the keys, but Gson keeps insertion order, so an untouched record gives the same text each time. The order of the records matters as well, and a server that reordered them would fail the comparison. That seems acceptable for a stub, which probably appends. Every existing assertion keeps its strength, and the comment that overstates what `single` proves has to be rewritten so that it describes the check that now backs it.

@@ -36,6 +36,35 @@
     private val registrations get() = server.state.getAsJsonObject("rest").getAsJsonArray("registrations").map { it.asJsonObject }
 
     /**
+     * Each stored registration as its email and its whole JSON text. The objects that registrations
+     * gives are the ones in the server state and may change in place, so an earlier read of them
+     * could show later changes too. The text stays as it was when it was taken.
+     */
+    private fun storedRegistrations() = registrations.map { it.get("email").asString to it.toString() }
+
+    /**
+     * Fails when any registration was added, removed or altered since before was taken. The step
+     * goes into the failure message, as one test checks several steps against the same reading.
+     */
+    private fun assertNothingStored(before: List<Pair<String, String>>, step: String) {
+        assertEquals("Stored registrations after $step", before, storedRegistrations())
+    }
+
+    /**
+     * Returns the one registration with this email, and fails when there is none or more than one.
+     * It also fails when a registration with any other email was added, removed or altered since
+     * before was taken.
+     */
+    private fun onlyRegistrationTouched(before: List<Pair<String, String>>, email: String) =
+        registrations.single { it.get("email").asString == email }.also {
+            assertEquals(
+                "Stored registrations other than $email",
+                before.filter { (storedEmail) -> storedEmail != email },
+                storedRegistrations().filter { (storedEmail) -> storedEmail != email },
+            )
+        }
+
+    /**
      * The fields are found by position: the first text-editable node gets the serial and the
      * second gets the device number. Each is cleared before typing, so a second call replaces the
      * earlier input instead of appending to it.
@@ -48,6 +77,9 @@
 
     @Test
     fun fromTheWelcomeScreenAnUnknownMachineIsRefusedAndAKnownOneRegistersThePatient() {
+        // Taken before the app opens, so that whatever any screen stores on the way to the submit
+        // shows up as a difference.
+        val before = storedRegistrations()
         screen = ActivityScenario.launch(LaunchActivity::class.java)
         compose.onNodeWithText(app.getString(R.string.welcome_create_account)).performClick()
         assertEquals(DeviceTriageActivity::class.java.name, openStarted())
@@ -58,14 +90,20 @@
         // its last digits and must be accepted, which shows the machine's model text.
         enterMachine("22255100000", "390")
         waitForText(app.getString(R.string.device_validation_error))
+        assertNothingStored(before, "the refused machine")
         enterMachine("22255109940", "390")
         waitForText("Series 11 machine")
+        // Validating a machine only looks it up. The patient is not registered by it.
+        assertNothingStored(before, "the accepted machine")
         compose.onNodeWithText(app.getString(R.string.device_confirmation_confirm)).performClick()
         assertEquals(PatientRegistrationActivity::class.java.name, openStarted())
 
         compose.onNodeWithTag("registration_email").performTextInput("sam.lee@example.com")
         compose.onNodeWithTag("registration_first_name").performTextInput("Sam")
         compose.onNodeWithTag("registration_last_name").performTextInput("Lee")
+        // Confirming the machine and filling in the form must not register anyone either. Only the
+        // submit may do that.
+        assertNothingStored(before, "filling in the form")
         compose.onNodeWithTag("registration_submit").performClick()
         // nextStarted hands back the Intent the form started. Launching it opens the activation
         // screen, and its extras are then checked.
@@ -73,9 +111,10 @@
         screen = ActivityScenario.launch(next)
         assertEquals(ActivationEmailActivity::class.java.name, next.component?.className)
         assertEquals("sam.lee@example.com", next.getStringExtra(ActivationEmailActivity.EXTRA_EMAIL))
-        // single fails when no registration, or more than one, has this email. So a duplicate
-        // record made by the submit would also fail the test.
-        val registered = registrations.single { it.get("email").asString == "sam.lee@example.com" }
+        // The submit must add exactly one record. A second one fails the test whether it has the
+        // same email or another, and so does a change to a patient who was already registered.
+        val registered = onlyRegistrationTouched(before, "sam.lee@example.com")
+        assertEquals("Number of registrations after the submit", before.size + 1, registrations.size)
         assertEquals("22255109940" to "THERAPY_PAP", registered.get("serialNumber").asString to registered.get("type").asString)
     }
 
@@ -99,13 +138,18 @@
             screen = ActivityScenario.launch(Intent(app, ActivationEmailActivity::class.java).putExtra(ActivationEmailActivity.EXTRA_EMAIL, email))
             compose.onNodeWithTag("activation_email_resend").performClick()
         }
+        val before = storedRegistrations()
         resendTo("nobody@example.com")
         waitForText(app.getString(R.string.activation_email_error))
+        // The refusal must neither register the unknown address nor count as a resend for anyone.
+        assertNothingStored(before, "the refused resend")
         screen.close()
 
         resendTo("taken@example.com")
         waitForText(app.getString(R.string.activation_email_resent))
-        // One resend from this test must leave the stored counter for the registered address at 2.
-        assertEquals(2, registrations.single { it.get("email").asString == "taken@example.com" }.get("activationEmailsSent").asInt)
+        // One resend from this test must leave the stored counter for the registered address at 2,
+        // and every other registration as it was.
+        val resent = onlyRegistrationTouched(before, "taken@example.com")
+        assertEquals(2, resent.get("activationEmailsSent").asInt)
     }
 }
